The two-button confirm dialogs can be dismissed with the back key or by tapping outside them, and when that happens neither the "Yes" nor the "No" handler runs. Callers that wait for a decision, such as the update or permission-denied prompts, never learn that the user backed out. Dismissing a confirm dialog this way should count as choosing "No".

Both `showDialogConfirm` overloads build a cancelable `AlertDialog` with `setCancelable(true)`. They attach `yesOnClick` to the positive button and `NoOnClick` to the negative button, then show the dialog. Button taps reach the listeners. Cancelling does not. When the user presses back or touches outside the window, the dialog goes through the cancel path. No listener is registered for that path, so the dialog simply vanishes. The app uses these dialogs for an update prompt and for permission-denied retry/settings prompts, and each passes a `cancelClick` for the "Cancel" button. That handler is probably where the caller cleans up or continues without the feature. A back press skips it and leaves the caller waiting for an answer that never comes.

One option is `setCancelable(false)`, which would force a button choice. That changes how every confirm dialog behaves, and it ignores the class's stated intent that these dialogs are cancelable. A better fix keeps them cancelable and treats cancellation as the negative answer. The builder already exposes `setOnCancelListener`. In each confirm overload, when `NoOnClick` is non-null, I register a cancel listener that forwards to `NoOnClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller's handler then cannot tell a back press from a tap on "No", which is the intended result. The parameter is not final, so I copy it into a final local before the anonymous class captures it. The rest of the file uses no lambdas either.

There is no risk of double invocation. A tap on an `AlertDialog` button dismisses the dialog but does not cancel it, so after the negative button runs `NoOnClick`, the cancel listener does not fire as well. If `NoOnClick` is null, I register nothing, and cancelling just closes the dialog as before. That matches the existing rule that a null listener only closes the dialog. I leave `showInfoDialog` and `netWorkNotConnect` alone. They have a single acknowledging button, and dismissing them does not mean "No". The javadoc on the resource-ID overload needs an added sentence about back and outside taps. The other overload's comment says it behaves the same, which remains true.

Example: the permission-denied prompt is shown with "Retry"/"Cancel", and the user presses back. Today the dialog closes and neither `retryClick` nor `cancelClick` runs. After the fix, `cancelClick` runs once with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the same call it gets when "Cancel" is tapped. If the user taps "Retry", `retryClick` runs as today and `cancelClick` does not.

A test should show a confirm dialog with recording listeners and call `cancel()` on it. It should assert that the negative listener fired once with `BUTTON_NEGATIVE` and the positive one did not. A second case should click the negative button and assert a single call, which confirms that dismissal does not also trigger the cancel path. A third case should pass a null negative listener and check that cancelling still works without an exception.

@@ -29,7 +29,8 @@
 
     /**
      * Two-button confirm whose message is a string resource ID; either listener may be null, in
-     * which case that button just closes the dialog.
+     * which case that button just closes the dialog. Cancelling with back or an outside tap counts
+     * as the negative choice, so a non-null NoOnClick also runs then, with BUTTON_NEGATIVE.
      */
     public static void showDialogConfirm(Activity act, int resourceID, String Yes, String No, DialogInterface.OnClickListener yesOnClick, DialogInterface.OnClickListener NoOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -37,6 +38,15 @@
         builder.setMessage(resourceID);
         builder.setPositiveButton(Yes, yesOnClick);
         builder.setNegativeButton(No, NoOnClick);
+        if (NoOnClick != null) {
+            final DialogInterface.OnClickListener onCancelClick = NoOnClick;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -50,6 +60,15 @@
         builder.setMessage(message);
         builder.setPositiveButton(Yes, yesOnClick);
         builder.setNegativeButton(No, NoOnClick);
+        if (NoOnClick != null) {
+            final DialogInterface.OnClickListener onCancelClick = NoOnClick;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.create().show();
     }
 
